The switch response hands over its rows but offers no safe way to ask whether a given code is open. Every caller has to walk the list itself and cope with an unset list, null rows, a failed response, or a code that is absent or repeated. Overlooking one of these means a crash, or an absent switch taken for a closed one.

Callers should be able to ask by code and choose the answer for when no row can be trusted. If a code repeats, the last row decides. Only a flag of 1 means open. Existing reads of the rows must keep working unchanged.

This bean exists to answer one question: is the switch with this code on? Today it only gets halfway there. The `data` field is public and null until something sets it, `setData` stores whatever list it receives, and the field comment says outright that callers scan the rows for a code and that nothing removes rows repeating one. Everything that can go wrong with a server-supplied list is therefore left to whoever reads it.

The callers show how uneven that becomes. One fragment checks the response, the list and its size before it goes on, while others index straight into `data` and test `flag == 0` on the row. Neither habit settles what to do when the code simply is not there, and that is the awkward case: a closed switch and a switch the server never mentioned deserve different treatment, and only the caller knows which default is right for its feature.

So I want the lookup to live beside the list, in two steps. `findSwitch` returns the matching row or null, which suits callers that also need the other strings on a row. `isSwitchOpen` builds on it, takes a fallback from the caller, and returns that fallback only when there is no row. Once a row is found, its flag decides, and the fallback plays no part.

Take a response where `isError` is false and `data` is null. At present `getData()` returns null, and a loop bounded by `data.size()` throws a `NullPointerException`. With the lookup, `isSwitchOpen("a", true)` gives true and `isSwitchOpen("a", false)` gives false. Now take three rows: code "a" with flag 1, a null row, then code "a" with flag 0. A plain forward scan that reads `code` on every row throws at the second. The new scan starts at the end, finds flag 0 first and answers false, whatever the fallback is. For code "b" it steps over the null row, finds nothing and returns the fallback.

Repeated codes need a rule, and I choose the last row. A caller that loops from the start and acts on every match probably ends up with the last row's effect, so this should be closest to what such loops already do; any caller that stops at its first match has to be checked before it moves over. Cleaning the list inside `setData` is the other route the code suggests, but `data` is a public field that can be assigned without the setter, and dropping rows there would alter what existing readers get. Building a map has the same weakness, since it could fall out of step with the field. Scanning on each call avoids both.

A failed response also counts as having no usable rows. When `isError` is true, `findSwitch` returns null even if a list happens to be attached, so the fallback applies. A null code is treated as not found, because it names no switch, and that holds even if some row carries a null code of its own. Codes are compared exactly: trimming or ignoring case would be a guess about what the server means.

The flag is still a primitive int, so a row without one reads 0 and counts as closed, not as missing. I can't separate the two without changing the field's type, and that would disturb code that reads `flag` directly. Only 1 means open according to the class note, so 0, 2 or a negative number are all closed. I give that 1 the name `FLAG_OPEN` next to `flag`, so the rule is stated where the value lives. The comments on `data` and `flag` have to follow, since the advice to scan by hand stops being the whole story.

Tests should pin the fallback in both directions for an unset list, an absent code, a null code and an error response that carries rows. They should also cover a null row in the middle, a repeated code with conflicting flags, and a flag of 2 reading as closed. One more check is that `getData()` still returns the very list it was given, null rows and repeats included.

@@ -12,11 +12,13 @@
 
 /**
  * 功能开关列表：data 为 [{code, flag}]，flag 为 1 表示打开
+ * 按 code 查询用 isSwitchOpen，没有可用的行时返回调用方给的默认值
  */
 public class ResponseSwitch extends BaseResponseBean {
     /**
-     * Null when unset. No lookup map is built, so callers scan the rows for a code, and nothing
-     * here removes rows that repeat a code.
+     * Null when unset. The list is kept as received, so it can hold null rows and rows that
+     * repeat a code. findSwitch and isSwitchOpen allow for both; code that scans the rows itself
+     * has to do the same.
      */
     public ArrayList<Data> data;
     /**
@@ -44,6 +46,36 @@
         this.data = data;
     }
 
+    /**
+     * Returns the row for the code, or null when this is an error response, the list is unset, the
+     * code is null or no row carries it. When rows repeat a code, the last one wins.
+     */
+    public Data findSwitch(String code) {
+        List<Data> rows = data;
+        if (isError || rows == null || code == null) {
+            return null;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Data row = rows.get(i);
+            if (row != null && code.equals(row.code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the switch for the code is open. The fallback is returned only when findSwitch
+     * has no row for the code; a row that exists always decides by its own flag.
+     */
+    public boolean isSwitchOpen(String code, boolean fallback) {
+        Data row = findSwitch(code);
+        if (row == null) {
+            return fallback;
+        }
+        return row.flag == Data.FLAG_OPEN;
+    }
+
     public boolean isError() {
         return isError;
     }
@@ -115,10 +147,14 @@
         public String AppJumpWhitelist;
         public String code;
         /**
-         * Primitive int, so a missing flag reads 0, which by the class note is not the value 1
-         * that means open.
+         * Primitive int, so a missing flag reads 0 and counts as closed, as does every value other
+         * than FLAG_OPEN.
          */
         public int flag;
+        /**
+         * The only flag value that means open.
+         */
+        public static final int FLAG_OPEN = 1;
         public String mkt_sta;
         /**
          * A String with no parsing or format check here.
